When a native view is requested for a mode that the factory cannot build, it gives back nothing. That happens for a missing mode, for a mode that has no class, or when building the view fails. Every screen that asks for a native view then has to check for this and pick some other layout itself. A factory-wide fallback mode is wanted: it is tried once whenever the requested mode yields nothing. If no fallback is set, behaviour must stay exactly as it is today, including the null result.

Today createNativeView switches on the requested NativeMode and returns a new view class for each handled case. CLEAN_MODE and APPLOCK_MODE both map to FotoCleanNativeView. The whole switch sits in a try that catches Throwable and prints the stack trace. If the mode is null, the switch throws a NullPointerException, which the catch swallows. If the mode matches no case, or a constructor throws, control falls through to the end, and the method returns null. The closing comment says outright that callers must handle a null result. That is the gap: the factory knows which views it can make, but it leaves every caller to improvise a substitute.

I want an optional fallback mode held by the factory. When the requested mode yields nothing, the factory tries the fallback once. The factory is created by class name through reflection, probably with the no-argument constructor. So I keep that constructor as it is and add a plain setter for the fallback. A constructor argument would break that loading path.

To try a second mode without copying the switch, I move the existing switch, with its try/catch and its null result, into a private helper, buildNativeView. The helper keeps the mode-to-class mapping unchanged. createNativeView becomes a short wrapper. It calls the helper with the requested mode. If the result is null, a fallback is set, and the fallback differs from the requested mode, it calls the helper once more with the fallback. The identity check on the enum stops the factory from building the same failing mode twice. I also considered catching failures per case and substituting inside the switch. That would spread the fallback logic across seven cases and mix it into the mapping, so the wrapper is cleaner.

Edge cases follow from the helper's contract. A null requested mode still throws inside the helper and still gets its stack trace printed, but it can now be rescued by the fallback. A fallback that itself fails to build leaves the result null. There is no chain of fallbacks, so at most two constructions happen per call. Passing null to the setter clears the fallback and restores today's behaviour. The field is not volatile. The factory is probably configured once at start-up before views are built, so I leave thread-safety aside rather than add synchronisation nothing else here uses.

Comments need mending. The comment above the switch said "the method returns null", which is now true only of the helper, so I reword it. The trailing comment about callers handling null now points at the fallback step instead. The class header comment gains a sentence saying createNativeView can fall back to a configured mode. Otherwise that summary would describe createNativeView as purely building the view for the given mode.

Nothing in the interface methods' signatures changes. createNativeWall, createDownloadNativeWall, loadAdByPos and reloadHtml stay as they are. The reflective lookup by "unnamed.AbroadAdFactory" still finds the same class with the same public constructor.

A concrete case: with no fallback set, createNativeView(context, null) prints a NullPointerException trace and returns null, both now and afterwards. With the fallback set to NATIVE_MODE1, the same call still prints the trace, then returns a new FotoMode1Wall instead of null. If the fallback is NATIVE_MODE1 and NATIVE_MODE1 is also requested, and FotoMode1Wall's constructor throws, only one attempt is made and the result is null.

A test should cover several points. First, without a fallback, a null mode still returns null. Second, with a fallback, a null mode returns an instance of the fallback's class. Third, a handled mode ignores the fallback entirely: ICON_MODE2 still yields FotoMode2Icon even when a fallback is set. Fourth, when the requested mode equals the fallback, it is not retried. Fifth, clearing the fallback with null restores the null result.

@@ -2,8 +2,9 @@
  * Supplies the ad building blocks behind IVariantFactory: each create method returns one fixed
  * concrete class, so callers get banners, icons, interstitials, init and launch helpers without
  * naming them. The two wall methods also start loading at once with the caller's listener, while
- * createNativeView only builds a view for a mode. Loads by position and HTML reloads go straight
- * to the object that YTAdFactory.Init returns for the given context.
+ * createNativeView only builds a view for a mode, trying an optional fallback mode once when the
+ * requested one yields nothing. Loads by position and HTML reloads go straight to the object that
+ * YTAdFactory.Init returns for the given context.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
 public class AbroadAdFactory implements IVariantFactory
 {
 
+    // Mode tried by createNativeView when the requested mode yields no view; null means none.
+    private IVariantFactory.NativeMode fallbackNativeMode;
+
     public AbroadAdFactory()
     {
+    }
+
+    /**
+     * Sets the mode createNativeView falls back to when the requested mode gives no view. Pass
+     * null to clear it, so that such requests return null again.
+     */
+    public void setFallbackNativeMode(IVariantFactory.NativeMode nativemode)
+    {
+        fallbackNativeMode = nativemode;
     }
 
     @Override
@@ -99,10 +112,20 @@
     @Override
     public FotoNativeBaseWall createNativeView(Context context, IVariantFactory.NativeMode nativemode)
     {
+        // The requested mode is tried first. If it gives nothing and a different fallback mode is
+        // set, that mode is tried once; with no fallback set the result may still be null.
+        FotoNativeBaseWall fotonativebasewall = buildNativeView(context, nativemode);
+        if(fotonativebasewall == null && fallbackNativeMode != null && fallbackNativeMode != nativemode)
+            fotonativebasewall = buildNativeView(context, fallbackNativeMode);
+        return fotonativebasewall;
+    }
+
+    private FotoNativeBaseWall buildNativeView(Context context, IVariantFactory.NativeMode nativemode)
+    {
         FotoNativeBaseWall fotonativebasewall;
         // Each mode gets its own class except CLEAN_MODE and APPLOCK_MODE, which share
         // FotoCleanNativeView. A null mode makes the switch throw NullPointerException, which the
-        // catch below prints, so the method returns null; a constructor that throws ends the same
+        // catch below prints, so this helper returns null; a constructor that throws ends the same
         // way.
         try
         {
@@ -134,8 +157,8 @@
         {
             throwable.printStackTrace();
         }
-        // Reached only when no case matched or something was thrown, so callers must handle a null
-        // result.
+        // Reached only when no case matched or something was thrown; createNativeView then tries
+        // the fallback mode, if one is set, and otherwise passes the null on to its caller.
         fotonativebasewall = null;
         return fotonativebasewall;
     }
